When several context menus in one application project share an identity, which of them is reported as the duplicate, and which namespace is cited as the earlier one, depends on the order in which the artifact set happens to yield them. An unchanged project can therefore produce different duplicate diagnostics from one build to the next, which makes them hard to track or compare. The choice should depend only on the menus themselves: the lowest namespace counts as the earlier one, and menus within one namespace are ranked by label. What counts as a duplicate, and how many diagnostics appear, should stay the same.

The validator walks a Set of artifacts and keeps a map from each key to the namespace it was first found in. The first artifact with a given key silently claims it, and each later one adds a diagnostic citing that first namespace. So "first" carries real meaning here, yet it comes straight from iterating a collection whose type promises no order. The existing comment even spells it out: the outcome is described in terms of what the set yields.

Take two menus with the same URN, one in namespace A and one in namespace B. If the set yields A then B, the map keeps A and the diagnostic is raised for B, citing A. If it yields B then A, the map keeps B and the diagnostic is raised for A, citing B. Nothing in the project differs between the two cases. If the set is hash based, which I infer rather than know, the order can shift between runs or when an unrelated menu is added.

The cure is to settle an order before the loop decides anything. I copy the set into a list, sort it, and loop over that. Both arrivals above then become A, B, so B is always the one reported and A is always the one cited. With three menus in A, B and C under one URN, A is kept and B and C each get one diagnostic citing A, whichever way the set hands them over.

Namespace is the natural primary criterion, because it is what the diagnostic names on both sides. It is not enough alone, since two menus can sit in the same namespace with the same key. Suppose both are in A, labelled "Edit" and "Open". Today the one that arrives second is reported. Comparing labels after namespaces puts "Edit" first, so "Open" is reported every time. If namespace and label both match, it does not matter which of the two is kept, because the resulting text is the same.

One tie remains: two menus with equal namespace and label but different keys, each duplicating something elsewhere. Their relative position still follows the set, because the sort is stable, so their two diagnostics could swap places. The collection of texts is unaffected, so I don't think a third criterion earns its keep.

I considered switching the key map to a sorted map, but that orders keys, not the artifacts competing for one key, so it would leave the problem alone. Replacing the stored namespace whenever a lower one turns up also falls short, because diagnostics already raised would cite the old one. Sorting up front leaves the detection logic untouched. The label goes through String.valueOf in the comparison, so a menu without a label sorts as "null" and does not break the sort. The model is only fetched in the comparator when namespaces are equal.

The comparator needs the same namespace and primary model lookups as the loop, so I pull each into a small static helper and use it in both places; otherwise the two could drift apart. The key expression stays as it is, URN first and name as the fallback, so the same menus count as duplicates and each key with n menus still gives n minus one diagnostics. The class comment and the three-menu comment both describe the order of reporting, so both have to say what now decides it.

A test calls validate with a project and a null build context, and that call is unaffected. Whether its expectations mention a particular namespace as the earlier one still has to be checked. A new test should feed the same menus in opposite orders and expect identical diagnostics: one case with differing namespaces, one with a shared namespace and differing labels, and one with three menus where both diagnostics cite the lowest namespace.

@@ -1,8 +1,8 @@
 /*
  * Reports context menus that share an identity within one xCP application project. Each context
- * menu artifact is keyed by its primary model's URN, or by its name when the URN is null. Each
- * later artifact whose key was already seen adds a project-level diagnostic naming both
- * namespaces.
+ * menu artifact is keyed by its primary model's URN, or by its name when the URN is null.
+ * Artifacts are taken in order of namespace, then label, and each later artifact whose key was
+ * already seen adds a project-level diagnostic naming both namespaces.
  */
 package com.emc.xcp.artifact.contextmenu.validator;
 
@@ -16,7 +16,11 @@
 import com.emc.xcp.builder.workspace.ProjectUtils;
 import com.emc.xcp.model.contextmenu.ContextMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,31 @@
 
 public class DuplicateContextMenuValidator extends ResourceProjectValidator
 {
+   // Orders artifacts by what a diagnostic prints about them: the namespace, then the label.
+   private static final Comparator<IArtifact> REPORT_ORDER = new Comparator<IArtifact>() {
+      @Override
+      public int compare( IArtifact left, IArtifact right )
+      {
+         int result = namespaceOf( left ).compareTo( namespaceOf( right ) );
+         if( result == 0 ) {
+            String leftLabel = String.valueOf( primaryModelOf( left ).getLabel() );
+            String rightLabel = String.valueOf( primaryModelOf( right ).getLabel() );
+            result = leftLabel.compareTo( rightLabel );
+         }
+         return result;
+      }
+   };
+
+   private static String namespaceOf( IArtifact artifact )
+   {
+      return artifact.getArtifactLocator().getNamespace().toString();
+   }
+
+   private static DataModel primaryModelOf( IArtifact artifact )
+   {
+      return ( (ContextMenu)artifact.getArtifactDataModel() ).getPrimaryModel();
+   }
+
 	 @Override
    public Map<IResource, DiagnosticChain> validate( IProject resource, BuildContext context )
    {
@@ -48,12 +77,14 @@
 	   // map each context menu key (urn or name) to the namespace it was first found in
 	   Map<String,String> contextMenusMap = new HashMap<String, String>();
 	  
-	   for( IArtifact artifact : contextMenuArtifacts ) {
-			ContextMenu contextMenuArtifact = (ContextMenu)artifact.getArtifactDataModel();
-			DataModel dm = contextMenuArtifact.getPrimaryModel();
-			final String namespace = artifact.getArtifactLocator().getNamespace().toString();
-			// If three menus share one URN and the set yields namespaces A, B, then C, the map
-			// keeps A, and B and C each add one diagnostic citing A as the earlier namespace.
+	   // the set promises no order, so settle one before deciding which artifact is the earlier
+	   List<IArtifact> orderedArtifacts = new ArrayList<IArtifact>( contextMenuArtifacts );
+	   Collections.sort( orderedArtifacts, REPORT_ORDER );
+	   for( IArtifact artifact : orderedArtifacts ) {
+			DataModel dm = primaryModelOf( artifact );
+			final String namespace = namespaceOf( artifact );
+			// If three menus in namespaces A, B and C share one URN, the map keeps A, and B and C
+			// each add one diagnostic citing A as the earlier namespace, however the set yields them.
 			String key = dm.getUrn() != null ? dm.getUrn() : dm.getName();
 		    if( contextMenusMap.containsKey(key) ) {
 		    	// The message key is looked up in the UI template bundle, not in this package's
